The storage task table in this dialog describes its columns in several unconnected places. Header, cell text, width, alignment and the compare image are each keyed by a bare column number, and a comment asks the reader to keep them in step by hand. Inserting or reordering a column means renumbering all of them, and a missed spot compiles and silently shows the wrong width or image. Each column should be described in one place that the whole table follows. What users see must stay exactly the same, including for tasks without an item, and existing subclasses must keep working.

The table has five columns, and knowledge about them is spread over five spots. getColumnText branches on indices 1 to 4, getColumnWidth switches on 0 to 4, getColumnStyle tests for 1, 2 and 4, getColumnImage tests for 3, and afterCreate passes five header strings whose order silently has to agree with all of the others. The only thing tying them together is a comment saying that the header count of five must match the indices handled elsewhere.

That comment is accurate, but nothing enforces it. Suppose somebody inserts a column right after the object type. The source name moves to index 3, where the present width method returns 40 instead of 210 and where getColumnImage paints the compare image. All of this compiles. The mistake only shows when someone opens the dialog and notices a squeezed column with an icon in it.

The cause is that a column exists only as a number. So I want a column to be a thing in its own right that carries its header key, its width, whether it is left aligned and how it produces its text. The natural form in this class is a private enum whose declaration order is the display order, with the ordinal position answering the index that the viewer passes in. I call it TaskColumn, with the constants CHECK, OBJECT_TYPE, SOURCE, COMPARE and DEST.

One lighter alternative is named integer constants for the indices. They make the branches easier to read, but the five spots remain, and each still has to be visited when a column is added. Parallel arrays for widths and header keys have the same weakness as today: they can drift out of step with each other. The enum is the smallest form in which a column cannot be declared without also giving a header key, a width and an alignment, because the constructor demands all three.

For the text, the present code repeats the same check three times: a task without an item returns null in columns 1, 2 and 4. I put that check once in a getText method on the enum, which then hands a non-null item to getItemText. OBJECT_TYPE, SOURCE and DEST override getItemText with the expressions used today, so an item whose source or destination object is missing still gives an empty string rather than null. That difference between null and empty is deliberate in the existing comment, and I keep it.

The two remaining columns need care because they differ from each other. The check column falls through every branch today and ends at the final return null. In the enum CHECK overrides nothing, and the default getItemText returns null, so the result is null whether or not the task has an item. The compare column returns an empty string without regard to the item, so COMPARE overrides getText itself and never reaches the item check. If it overrode only getItemText, a task without an item would start to give null there.

Two inputs make this concrete. Take a task whose item is null and ask for the text of columns 0 to 4: the present branches give null, null, null, an empty string and null, and the enum gives the same five values. Take a task whose item has a source object but no destination object and ask for column 4: the present code gives an empty string through the conditional on getDestObject, and DEST gives an empty string through the same conditional.

Indices outside the five also have defined behaviour. Text ends in null, while width, style and image go to the superclass. I do not know that the viewer ever asks for such an index, but the code has a default branch for it, so I keep the answer. The lookup, at, returns null for a negative index or one past the last constant, and each caller treats null as undefined. Asking for width 5 therefore reaches super.getColumnWidth before and after, while width 3 is 40 both times.

Style needs the same attention. Today only 1, 2 and 4 force SWT.LEFT, and 0 and 3 defer to the superclass. I therefore store a leftAligned flag rather than an SWT style value. Giving CHECK and COMPARE a concrete style would mean guessing what super.getColumnStyle returns for them, and a wrong guess would change how the table looks.

For the image I considered a method on the enum as well. Only one column has one, though, and all the others have to go to super.getColumnImage, which the enum cannot call. A method would need a second signal meaning no image of its own. Comparing the looked-up column with TaskColumn.COMPARE is simpler, and it still follows the column if it moves. The call to GUIUtil.getDiffImage stays where it is.

The headers come from the same list. getHeaders walks the constants and looks each key up through Messages at the moment it is called, as afterCreate does now. I store the key rather than the translated text on purpose: enum constants are created once when the class is initialised, so a stored translation would be frozen at that point. CHECK has no key and yields an empty header without consulting Messages, which matches the literal empty string in the first position today. The array has one entry per constant, so its length cannot disagree with the rest.

Nothing changes for code outside the dialog. CompareReportDialog creates an anonymous subclass with a shell and a PluginParam, and neither the constructor nor the signature of any overridable method of the dialog is touched. The enum is private, so it adds nothing that a subclass could come to depend on. It needs no new import either, since Globals, Messages, BaseItem and StorageTask are all used in this code already.

The comments have to follow. The one above the viewer that assigns meanings to the numbers becomes a pointer to the enum, and the demand in afterCreate that the count match goes away because the match now holds by construction. The file's opening comment gains a sentence saying where columns are defined. One constraint does remain, and I write it on the constant: CHECK has to stay first, because column 0 serves as the check column.

A test worth having pins the table as it is now: five headers in the present order with an empty first one, widths of 20, 70, 210, 40 and 210, and left alignment on indices 1, 2 and 4 only. On the text side it should cover a task without an item, an item lacking its source or destination object, and the compare column's empty string in both situations. It should also confirm that the compare image appears at index 3 and nowhere else, and that index 5 still gives null text and the viewer's own width.

@@ -4,7 +4,8 @@
  * keystroke writes the typed text into it, and the table's buildFilter hands that same object to
  * every page query. The Search button and afterCreate both trigger refreshDatas, which fetches the
  * page through dtsService and then updates the total label. On OK, the checked rows' positions are
- * collected and passed to the afterok hook, which subclasses can override.
+ * collected and passed to the afterok hook, which subclasses can override. The table's columns are
+ * described once, in TaskColumn; the viewer callbacks and the header row all read from there.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -67,6 +68,116 @@
     private Label totalLabel;
 
     private PluginParam pluginParam;
+
+    /**
+     * The columns of the task table in display order: a constant's position is the column index
+     * the viewer passes to its callbacks. Header, width, alignment and text of a column are all
+     * given here.
+     */
+    private enum TaskColumn {
+
+        /**
+         * 勾选列. Has neither header nor text, and must stay first because column 0 serves as the
+         * check column.
+         */
+        CHECK(null, 20, false),
+
+        /**
+         * 对象类型
+         */
+        OBJECT_TYPE("dts.compare.report.column.objType", 70, true) {
+            @Override
+            Object getItemText(BaseItem item) {
+                return Globals.getItemTypeName(item.getItemType(), false);
+            }
+        },
+
+        /**
+         * 源对象名
+         */
+        SOURCE("dts.compare.report.column.source", 210, true) {
+            @Override
+            Object getItemText(BaseItem item) {
+                return item.getSourceObject() == null ? "" : item.getSourceObject().getFullObjectName();
+            }
+        },
+
+        /**
+         * The compare result, shown only as an image; its text is empty even without an item.
+         */
+        COMPARE("dts.compare.report.column.compare", 40, false) {
+            @Override
+            Object getText(StorageTask task) {
+                return "";
+            }
+        },
+
+        /**
+         * 目标对象名
+         */
+        DEST("dts.compare.report.column.dest", 210, true) {
+            @Override
+            Object getItemText(BaseItem item) {
+                return item.getDestObject() == null ? "" : item.getDestObject().getFullObjectName();
+            }
+        };
+
+        /**
+         * Message key of the header, or null for a column without one. The key is kept rather
+         * than the text, so the message is looked up each time the headers are built.
+         */
+        private final String headerKey;
+
+        private final int width;
+
+        /**
+         * False leaves the alignment to the viewer's default.
+         */
+        private final boolean leftAligned;
+
+        private TaskColumn(String headerKey, int width, boolean leftAligned) {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.leftAligned = leftAligned;
+        }
+
+        /**
+         * Returns the column at the given index, or null if no column is defined there.
+         */
+        static TaskColumn at(int columnIndex) {
+            TaskColumn[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+
+        static String[] getHeaders() {
+            TaskColumn[] columns = values();
+            String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String key = columns[i].headerKey;
+                headers[i] = key == null ? "" : Messages.getMessage(key);
+            }
+            return headers;
+        }
+
+        /**
+         * A task without an item yields null text; an item without a source or destination
+         * object yields an empty string instead.
+         */
+        Object getText(StorageTask task) {
+            BaseItem item = task.getItem();
+            return item == null ? null : getItemText(item);
+        }
+
+        /**
+         * Text for a task's item, which is never null here.
+         */
+        Object getItemText(BaseItem item) {
+            return null;
+        }
+    }
     
     /**
      * pluginParam must be non-null because its plugin type is read at once; it is also kept to
@@ -141,68 +252,29 @@
         gridData.minimumWidth = 100;
         totalLabel.setLayoutData(gridData);
 
-        // Column 0 has no text and serves as the check column; 1 is object type, 2 is source, 3 is
-        // the compare result shown only as an image, and 4 is destination.
+        // The callbacks below translate the viewer's column index into a TaskColumn; an index
+        // without one gets null text and otherwise the viewer's defaults.
         taskTv = new StorageTaskTableViewer(comp, pluginParam)
         {                        
             @Override
             protected Object getColumnText(Object element, int columnIndex) 
             {
                 StorageTask task = (StorageTask) element;                
-                BaseItem item = task.getItem();
-                if (columnIndex == 1 ) // 对象类型
-                {
-                    // A task without an item yields null text in columns 1, 2 and 4; an item
-                    // without a source or destination object yields an empty string instead.
-                    if (item == null) {
-                        return null; 
-                    }
-                    return Globals.getItemTypeName(item.getItemType(), false);
-                }
-                else if (columnIndex == 2) // 源对象名
-                {
-                    if (item == null) {
-                        return null; 
-                    }
-                    return item.getSourceObject() == null ? "" : item.getSourceObject().getFullObjectName();
-                }
-                else if (columnIndex == 3) 
-                {
-                    return "";
-                }
-                else if (columnIndex == 4) // 目标对象名 
-                {
-                    if (item == null) {
-                        return null; 
-                    }
-                    return item.getDestObject() == null ? "" : item.getDestObject().getFullObjectName();
-                }
-                return null;
+                TaskColumn column = TaskColumn.at(columnIndex);
+                return column == null ? null : column.getText(task);
             }
             
             @Override
             protected int getColumnWidth(int columnIndex)
             {
-                switch (columnIndex)
-                {
-                case 0:
-                    return 20;
-                case 1:
-                    return 70;
-                case 2:
-                    return 210;
-                case 3:
-                    return 40;
-                case 4:
-                    return 210;
-                default:
-                    return super.getColumnWidth(columnIndex);
-                }
+                TaskColumn column = TaskColumn.at(columnIndex);
+                return column == null ? super.getColumnWidth(columnIndex) : column.width;
             }
             
             @Override
             protected int getColumnStyle(int columnIndex) {
-                if (columnIndex == 1 || columnIndex ==2 || columnIndex == 4) {
+                TaskColumn column = TaskColumn.at(columnIndex);
+                if (column != null && column.leftAligned) {
                     return SWT.LEFT;
                 }
                 return super.getColumnStyle(columnIndex);
@@ -211,7 +283,7 @@
             @Override
             protected Image getColumnImage(Object element, int columnIndex) 
             {
-                if (columnIndex == 3) 
+                if (TaskColumn.at(columnIndex) == TaskColumn.COMPARE)
                 {
                     StorageTask task = (StorageTask) element;
                     return GUIUtil.getDiffImage(task.getResult());
@@ -286,15 +358,8 @@
     protected void afterCreate()
     {
         super.afterCreate();
-        // The header count of five must match the column indices handled in getColumnText,
-        // getColumnWidth and getColumnImage. The empty array only clears the rows until
-        // refreshDatas loads the first page.
-        this.taskTv.setElements(new String[] {
-                "",
-                Messages.getMessage("dts.compare.report.column.objType"),
-                Messages.getMessage("dts.compare.report.column.source"),
-                Messages.getMessage("dts.compare.report.column.compare"),
-                Messages.getMessage("dts.compare.report.column.dest")}, new StorageTask[0]);
+        // The empty array only clears the rows until refreshDatas loads the first page.
+        this.taskTv.setElements(TaskColumn.getHeaders(), new StorageTask[0]);
         this.initFilter(this.filter);
         this.taskTv.refreshDatas();
     }
